The result checks in the trend detail tests say almost nothing when they fail. A wrong result code shows only two numbers. A missing result intent ends in a bare NullPointerException. A wrong extra shows one value with no sign of what else the page returned. Failures should show the page's whole result: its code and every extra it set.

Three tests end by checking what the page hands back. After confirming the delete, `authorDeletesTheTrend` checks the result code, `result_trend_id` and `result_position`. `aDeletedTrendClosesThePage` checks the code and `result_jump`. After `onBackPressed`, the like/reply/delete test checks the code, `result_position`, `result_comment_id` and `result_comment_del`. Each check reads `shadowOf(a)` on its own and has no message. If the page sets the wrong code, JUnit prints only `expected:<-1> but was:<0>`. If the page finishes without a result intent, `getResultIntent().getStringExtra(...)` throws a NullPointerException with no hint that the intent itself was missing. If one extra has the wrong key, the test cannot show which keys the page did set. The cause then has to be found in the activity, not in the failure output.

I want one short description of the page's result: the result code plus every extra's key and value. Each of these checks should carry it as its message. A small private helper in the test builds that string from `shadowOf(a)`. It reads `getResultCode()` and, when the result intent has extras, walks `Bundle.keySet()`. It needs only `Activity`, `Bundle` and `shadowOf`, which the file already imports. Each test builds the string once, right before its result checks, and passes it as the message argument of the `assertEquals`, `assertTrue` and `assertFalse` calls. This is better than wrapping every check in a try/catch or adding a log call. The JUnit overloads with a message already do the work and keep the checks as short as they are now.

The helper must not fail while building the message. If `getResultIntent()` is null, it reports "no extras" rather than dereferencing. The tests that read extras gain an `assertNotNull` on the result intent, with the same message. This only sharpens them: where they hit a NullPointerException today, they now fail with a described result. The expected values stay unchanged: 2 for the position, "922", "932", true for `result_comment_del`, and the `getBooleanExtra("result_jump", true)` default that makes a missing extra fail. The string is built after `isFinishing` or `onBackPressed`, so it reflects the final result the checks read.

Example: the page finishes after the delete but never calls `setResult`. The code is then probably `RESULT_CANCELED`, and the first check fails with `expected:<-1> but was:<0>`. With the new message the same failure reads `resultCode=0, no extras expected:<-1> but was:<0>`. Second example: the back press returns the right position, but the page forgets `result_comment_del`. Today `assertTrue` fails with a bare AssertionError. Now its message lists `resultCode=-1, result_position=2, result_comment_id=932`, so the missing key is plain to see.

Extras are listed in `keySet()` order, which a Bundle does not fix. That is fine, because the string is only read by a person and never compared. Nothing outside this test class uses the helper, so it stays private next to `tap`.

@@ -51,9 +51,11 @@
         // finish with the trend id and position.
         idleUntil(a::isFinishing);
         assertNull(row("topics", "topic_id", "922"));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("922", shadowOf(a).getResultIntent().getStringExtra("result_trend_id"));
-        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("result_position", -1));
+        String result = describeResult(a);
+        assertEquals(result, Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(result, shadowOf(a).getResultIntent());
+        assertEquals(result, "922", shadowOf(a).getResultIntent().getStringExtra("result_trend_id"));
+        assertEquals(result, 2, shadowOf(a).getResultIntent().getIntExtra("result_position", -1));
     }
 
     @Test
@@ -63,8 +65,10 @@
         // default is true, so a missing result_jump extra also fails the test.
         FXTrendDetailActivity a = open("FXTrendDetail", trend("999"));
         idleUntil(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("result_jump", true));
+        String result = describeResult(a);
+        assertEquals(result, Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(result, shadowOf(a).getResultIntent());
+        assertFalse(result, shadowOf(a).getResultIntent().getBooleanExtra("result_jump", true));
     }
 
     @Test
@@ -106,10 +110,12 @@
         // Back, not finish, produces the result here, and it carries both the position and the
         // deleted focused comment.
         a.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("result_position", -1));
-        assertEquals("932", shadowOf(a).getResultIntent().getStringExtra("result_comment_id"));
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("result_comment_del", false));
+        String result = describeResult(a);
+        assertEquals(result, Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(result, shadowOf(a).getResultIntent());
+        assertEquals(result, 2, shadowOf(a).getResultIntent().getIntExtra("result_position", -1));
+        assertEquals(result, "932", shadowOf(a).getResultIntent().getStringExtra("result_comment_id"));
+        assertTrue(result, shadowOf(a).getResultIntent().getBooleanExtra("result_comment_del", false));
     }
 
     @Test
@@ -131,6 +137,19 @@
         assertNotNull(find(a, "打疫苗前记得让宝宝吃饱。"));
     }
 
+    /** The page's result on one line (code and every extra), so a failed result check shows what the page returned. */
+    private static String describeResult(Activity a) {
+        Bundle extras = shadowOf(a).getResultIntent() == null ? null : shadowOf(a).getResultIntent().getExtras();
+        StringBuilder s = new StringBuilder("resultCode=").append(shadowOf(a).getResultCode());
+        if (extras == null) {
+            return s.append(", no extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            s.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return s.toString();
+    }
+
     /** A finger's tap: unlike performClick, it reaches the listener only on an enabled view (View.onTouchEvent). */
     private static void tap(View v) {
         // A disabled view ignores the tap, as a real touch would, so a test can't press a control
